Tapping the location view on a chat row crashes the app when the message text isn't a "latitude,longitude" pair. Text without a comma, a trailing comma or an empty string all fail. Text with an empty side such as ",2.5" reaches the screen as a blank coordinate. Such taps should be ignored, while well-formed pairs still reach the listener unchanged, on every row type.

Each of the three holders wires its location view with a copy of the same handler. It drops the tap when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, looks up the message, splits its text on "," and calls `mListener.onLocationClick(location[0], location[1])` without checking how many parts came back. The comment beside the left holder's copy already admits that text with no comma makes `location[1]` throw. Nothing stops a non-location message from reaching that code, because the tap view belongs to the row, not to a checked message type. An `ArrayIndexOutOfBoundsException` thrown inside a click handler takes down the whole screen.

Java's split also discards trailing empty strings, which widens the crash. "1.5," splits to a single element, and so does an empty message. ",2.5" passes the length test that would be missing anyway and hands the listener an empty latitude, which the screen probably tries to parse or show on a map. I treat a pair as usable only when the split yields at least two parts and neither of the first two is empty. For a usable pair I keep passing the raw strings exactly as today, since the interface documents them as unparsed strings and the screen may depend on that.

I could patch the guard into each handler, but that means keeping three identical checks in step, and the comment in the one-to-one holder already warns that tap behaviour has to be changed in all three places. Instead I move the position check, lookup, split and validation into one private adapter method that takes the layout position. Each location handler then calls it in a single line. The holders are inner classes, so they reach the method directly. The image handlers stay as they are, because they need no parsing. The comments that described the duplicated parsing have to be reworded, because the parsing now lives in one place.

Examples under the present lines: "1.5,2.5" gives the listener "1.5" and "2.5". "Meet at the gate" throws on `location[1]`. ",2.5" gives "" and "2.5". Under the new lines, "1.5,2.5" still gives "1.5" and "2.5". "Meet at the gate", "1.5," and ",2.5" are all ignored without calling the listener. "1.5,2.5,3" still gives the first two parts, as today. A null message text still fails on split as before. Guarding that is a separate matter, and I leave it alone.

A test should bind a left row in group mode, a left row in one-to-one mode and a right row. For each it should click `imgLocation` with the text "1.5,2.5" and check that `onLocationClick` receives "1.5" and "2.5". It should then repeat the click with "no comma", "1.5," and ",2.5" and check that the listener is never called and nothing throws.

@@ -139,6 +139,21 @@
         return mMessagesList.size();
     }
 
+    /**
+     * Shared by the location views of all three holders. A location message keeps
+     * "latitude,longitude" as its text; for example, "1.5,2.5" gives "1.5" and "2.5". Text that
+     * does not split into at least two non-empty parts is not a location, and the tap is dropped.
+     */
+    private void onLocationTapped(int position) {
+        // A tap that arrives during a layout pass or after removal has no position,
+        // and it is dropped instead of indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) return;
+        String message = mMessagesList.get(position).getMessage();
+        String[] location = message.split(",");
+        if (location.length < 2 || location[0].isEmpty() || location[1].isEmpty()) return;
+        mListener.onLocationClick(location[0], location[1]);
+    }
+
     public class MessageViewHolderTypeLeft extends RecyclerView.ViewHolder {
 
         ListItemChatMessageLeftBinding itemBinding;
@@ -149,15 +164,7 @@
             this.itemBinding.imgLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap that arrives during a layout pass or after removal has no position,
-                    // and it is dropped instead of indexing the list with -1.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    Messages messages = mMessagesList.get(getLayoutPosition());
-                    String message = messages.getMessage();
-                    // A location message keeps "latitude,longitude" as its text; for example,
-                    // "1.5,2.5" gives "1.5" and "2.5". Text with no comma makes location[1] throw.
-                    String[] location = message.split(",");
-                    mListener.onLocationClick(location[0], location[1]);
+                    onLocationTapped(getLayoutPosition());
                 }
             });
 
@@ -180,16 +187,12 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
 
-            // The right-side holder uses the same location parsing and position guard as the left
-            // holder, applied to the right layout's views.
+            // The right-side holder shares the location parsing with the left holders and repeats
+            // the image handler, applied to the right layout's views.
             this.itemBinding.imgLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    Messages messages = mMessagesList.get(getLayoutPosition());
-                    String message = messages.getMessage();
-                    String[] location = message.split(",");
-                    mListener.onLocationClick(location[0], location[1]);
+                    onLocationTapped(getLayoutPosition());
                 }
             });
 
@@ -211,16 +214,12 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
 
-            // Same handlers again for the one-to-one left layout, so a change to the tap behaviour
-            // must be made in all three holders.
+            // Same handlers again for the one-to-one left layout. Location parsing is shared, but
+            // a change to the image tap must be made in all three holders.
             this.itemBinding.imgLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    Messages messages = mMessagesList.get(getLayoutPosition());
-                    String message = messages.getMessage();
-                    String[] location = message.split(",");
-                    mListener.onLocationClick(location[0], location[1]);
+                    onLocationTapped(getLayoutPosition());
                 }
             });
 
